While a booking is still being activated, the start-booking screen closes as soon as the main state is no longer a ready reservation. If activation then fails, the user never properly sees the error. An error or close that arrives while no view is attached is lost, and repeated state updates close the screen again and again.

The screen should get exactly one outcome. It closes once activation has succeeded and the reservation is no longer ready, or it shows one error and stays open until dismissed. An outcome reached without an attached view should be delivered on the next attach.

The presenter runs two things side by side after the first attach: the one-shot activation, and a collector on the main-state stream. The only link between them is `bookingStarting`. The collector calls `closeView()` for every state that is not `BookingEvent.ReservationReady` as long as that flag is false. The flag starts false and becomes true only in the failure branch, after activation has already finished.

So the flag cannot express that activation is still running. During that time it holds the same value as after a success, and the collector treats both situations alike. The existing comment above `subscribeToMainState()` even describes this: a state change during activation can already close the view. That is harmless when activation goes on to succeed, but wrong when it fails.

Take a concrete sequence. The stream emits `ReservationReady`, then some other event while activation is pending, and then activation ends with `GenericFailure`. Under the present lines the second event meets `bookingStarting == false`, so `view?.close()` runs. Afterwards the failure branch sets the flag to true and calls `view?.showGenericError()`, either on a view that is already closing or on null, in which case nothing happens at all. The user sees the screen vanish without an explanation.

With the new lines, the second event only records `reservationGone = true`. The phase is still `Activating`, so `deliverOutcome()` does nothing. When the failure arrives, the phase becomes `Failed` with `GenericFailure`, and the view receives `showGenericError()` and no `close()`. The view then stays open until the user dismisses the error, which is what the flag was meant to achieve.

A second sequence shows the repeated closing. Activation succeeds, and the stream then emits two events that are not `ReservationReady`. Today each of them passes the condition, so `close()` is called twice if the view is still attached. In the new version the first event closes the view and moves the phase to `Delivered`, and the second event finds nothing left to deliver.

The smallest repair would be to set `bookingStarting` to true before activation and back to false on success. That protects the error, but it introduces a new fault. If the state leaves `ReservationReady` while activation is pending, the collector ignores that event, and nothing looks at it again after the success. Unless the stream happens to emit once more, the screen stays open over a booking that has already started. The state has to be remembered as well as ignored, so a single boolean is not enough.

I therefore replace the flag with two facts. `phase` says where the activation stands: `Activating`, `Activated`, `Failed` with its error, or `Delivered`. `reservationGone` says whether the latest streamed state was something other than a ready reservation. One function, `deliverOutcome()`, reads both and decides what the view gets. It is called whenever either fact changes, so the order in which the two sides finish no longer matters.

`reservationGone` follows the latest state and does not latch. If the stream briefly reports another event during activation and then returns to `ReservationReady`, the success should not close the screen on the basis of an outdated event. Before the first emission the value is false, so a success that comes before any streamed state waits for the stream, just as it does today.

The missing view is the other gap. Every call to the view goes through `view?.`, so an error that arrives with no view attached disappears, and later attaches return immediately. `deliverOutcome()` returns before it changes the phase when `view` is null, which leaves the outcome pending. A later attach now calls `deliverOutcome()` before it returns. It still does not subscribe or activate again, so activation remains a one-time action per presenter.

An error must not be shown again on every attach. The fragment dismisses its unknown-error dialog through `presenter.onClose()`, and a second dialog on top of the first would be confusing. That is why a delivered failure becomes `Delivered` and does not remain `Failed`. `onClose()` itself stays as it is, because it is the user's own way out and does not depend on how the activation ended.

Threading deserves some care. The collector runs inside `bg`, and the activation runs inside `perform`, so the two probably can be on different threads. Each side writes its own fact first and then enters `deliverOutcome()`, which is marked `@Synchronized`. Whichever side enters second sees what the first one wrote, so a close cannot be missed between them. The move to `Delivered` happens under the same lock, so the outcome cannot be delivered twice either.

The choice of error message does not change. `Ineligible` and `NetworkError` keep their dedicated calls, while `Conflict` and `GenericFailure` both lead to the generic error. I write it as a `when` over `ActivationError` in a small `showError` function, so a new category forces a decision there. The log text also stays the same. A failed lookup reaches the same failure branch, so it now shows the generic error and leaves the screen open, whereas today the collector may close the screen first.

One point still has to be checked in the base presenter: whether `perform` is cancelled when the view detaches. If it is, a pending activation never leaves `Activating`, and the collector alone no longer closes the screen. The collector probably shares that lifetime, in which case nothing would close the screen today either. The constructor is untouched, so the injection binding with its four instances keeps working, and the fragment implements the same four view methods.

Tests should pin the interleavings with a controllable stream and a suspended use case. If the state leaves before a failure, the view gets one error and no `close()`. If it leaves before a success, `close()` comes only after the success, and exactly once even when more events follow. If the state leaves and returns before the success, there is no `close()` until it leaves again. Finally, a failure that arrives with no view attached should be shown on the next attach and not on the one after that.

@@ -2,9 +2,10 @@
  * Activates a ready reservation once, when the view is first attached. On that first attach it
  * starts collecting the main-state stream, reads the current main state once, and, if that state
  * is a ready reservation, tracks a countdown event and calls the activation use case. Use-case
- * errors are narrowed to local categories that pick which error the view shows. The
- * bookingStarting flag links the one-shot flow to the stream collector: while it is false, any
- * streamed state other than a ready reservation closes the view.
+ * errors are narrowed to local categories that pick which error the view shows. The view gets one
+ * outcome per activation: it closes once activation has succeeded and the main state is no longer
+ * a ready reservation, or it shows one error and stays open. An outcome reached while no view is
+ * attached waits for the next attach.
  */
 package startbooking
 
@@ -32,11 +33,16 @@
 ) : LifecyclePresenter<StartBookingPresenter.StartBookingView>() {
 
     /**
-     * Starts false and is set only after activation finishes: false on success, true on failure.
-     * While it is true the collector stops closing the view, so an error message stays on screen
-     * even after the state leaves ReservationReady.
-     */
-    private var bookingStarting = false
+     * Where the one-shot activation stands. Together with reservationGone it decides what the view
+     * gets, see deliverOutcome.
+     */
+    private var phase: Phase = Phase.Activating
+
+    /**
+     * True while the latest streamed main state is something other than ReservationReady. It follows
+     * the stream during activation too, so a state change in that time is acted on afterwards.
+     */
+    private var reservationGone = false
 
     private data class ActiveBooking(
         val bookingId: String,
@@ -51,14 +57,31 @@
         object NetworkError : ActivationError()
     }
 
+    private sealed class Phase {
+        /** The lookup or the activation is still running; the view is left alone. */
+        object Activating : Phase()
+
+        /** Activation succeeded; the view closes as soon as the reservation is gone. */
+        object Activated : Phase()
+
+        /** Activation failed and no view has been told yet. */
+        data class Failed(val error: ActivationError) : Phase()
+
+        /** The view was closed or has shown the error; nothing more is sent to it. */
+        object Delivered : Phase()
+    }
+
     override fun onViewAttached(firstTime: Boolean) {
         perform {
-            // Later attaches skip everything, so subscription and activation happen once per
-            // presenter.
-            if (!firstTime) return@perform
+            // Subscription and activation happen once per presenter. Later attaches only receive
+            // an outcome that was reached while no view was attached.
+            if (!firstTime) {
+                deliverOutcome()
+                return@perform
+            }
 
             // The collector starts before the one-shot read, so a state change during activation
-            // can already close the view while bookingStarting is still false.
+            // is remembered and can close the view once activation has succeeded.
             subscribeToMainState()
 
             // Without a ready reservation there is nothing to activate
@@ -86,26 +109,14 @@
                 is Result2.Failure -> activeBooking
             }
 
-            when (activation) {
-                is Result2.Success -> {
-                    bookingStarting = false
-                }
+            phase = when (activation) {
+                is Result2.Success -> Phase.Activated
                 is Result2.Failure -> {
-                    bookingStarting = true
-
                     Logger.error("Error activating booking ${activation.value}")
-
-                    // Only Ineligible and NetworkError have dedicated messages; Conflict and
-                    // GenericFailure both show the generic error.
-                    if (activation.value == ActivationError.Ineligible) {
-                        view?.showIneligible()
-                    } else if (activation.value == ActivationError.NetworkError) {
-                        view?.showNetworkError()
-                    } else {
-                        view?.showGenericError()
-                    }
-                }
-            }
+                    Phase.Failed(activation.value)
+                }
+            }
+            deliverOutcome()
         }
     }
 
@@ -131,8 +142,43 @@
      */
     fun onClose(): Unit? = view?.close()
 
-    private fun closeView() {
-        view?.close()
+    /**
+     * Gives the attached view the outcome of the activation, at most once. Without a view the phase
+     * is left as it is, so the outcome stays pending until the next attach.
+     *
+     * The collector and the activation each write their own field before calling this. The lock
+     * makes the later of the two see both fields, so a close is neither missed nor repeated.
+     */
+    @Synchronized
+    private fun deliverOutcome() {
+        val attachedView = view ?: return
+
+        when (val current = phase) {
+            is Phase.Activating, is Phase.Delivered -> Unit
+            is Phase.Activated -> {
+                if (reservationGone) {
+                    phase = Phase.Delivered
+                    attachedView.close()
+                }
+            }
+            is Phase.Failed -> {
+                phase = Phase.Delivered
+                showError(attachedView, current.error)
+            }
+        }
+    }
+
+    /**
+     * Only Ineligible and NetworkError have dedicated messages; Conflict and GenericFailure both
+     * show the generic error.
+     */
+    private fun showError(attachedView: StartBookingView, error: ActivationError) {
+        when (error) {
+            is ActivationError.Ineligible -> attachedView.showIneligible()
+            is ActivationError.NetworkError -> attachedView.showNetworkError()
+            is ActivationError.Conflict,
+            is ActivationError.GenericFailure -> attachedView.showGenericError()
+        }
     }
 
     /**
@@ -160,18 +206,22 @@
     }
 
     /**
-     * Every emitted state is checked, so close may be called several times while non-ready states
-     * keep arriving.
+     * Every emitted state is recorded, but it closes the view only after a successful activation,
+     * and only once even if non-ready states keep arriving.
      */
     private fun subscribeToMainState() {
         bg {
             getMainStateStreamUseCase.getMainState().collect {
-                if (it !is BookingEvent.ReservationReady && !bookingStarting)
-                    closeView()
-            }
-        }
-    }
-
+                reservationGone = it !is BookingEvent.ReservationReady
+                deliverOutcome()
+            }
+        }
+    }
+
+    /**
+     * For one activation the presenter either calls close or one of the show methods, never both on
+     * its own. After an error the view stays open until onClose is called.
+     */
     interface StartBookingView : LifecycleOwnerContract {
         fun close()
 
